The settings screen cannot switch off any of its clickable rows. The fragment keeps no reference to the rows, and the binding only attaches and later detaches their click listeners. So while something slow runs, such as deleting the account, every row stays live. A user can tap delete or full delete again, or open another screen halfway through.

The fragment should be able to enable or disable a single row, found by its layout id, or all rows at once, and ask whether a row is enabled. An unknown id, or any use after unbind, should fail loudly.

Today the binding does two things with the clickable rows. The constructor finds each one with Utils.findRequiredView, stores it in a private field such as viewDelete or viewFullDelete, and gives it its own listener object. Then unbind sets each listener back to null and drops the field. The comment above the view fields says so outright: those fields exist only so unbind can remove the listener. Nothing else reads them, and the fragment has no field of its own for any of these rows.

That leaves a gap. The rows include destructive actions like settings_delete, wired to deleteAccount, and settings_full_delete, wired to fullDelete. There are also navigation rows like settings_account and settings_legal. Once one of these starts a slow operation, the fragment has no handle on the row that started it. It cannot stop a second tap or stop the user from leaving mid-operation. The only object holding references to all fourteen rows is this binding, so the binding is where the control belongs.

The obvious Android mechanism is View.setEnabled. A disabled view ignores touch clicks: it still consumes the touch, but it does not run performClick. So the listener never fires. It also lets state-list backgrounds show the row as inactive, and it leaves the listeners in place, so unbind still finds exactly what it expects. I prefer this to swapping listeners out and back in. That would mean rebuilding the listener objects, which take this binding and the fragment in their constructors, or keeping spare copies of them. It would also make unbind's job murkier. Keeping a disabled flag inside each listener is no better, since those classes live in separate files and I want this change limited to the binding.

The fragment needs a way to name a row. Its only vocabulary for the rows is their layout ids, the same R.id values the constructor looks up. So I take an int id and map it to the stored field. A private helper compares the id against each of the fourteen R.id constants and returns the matching field. It uses an if chain, not a switch, so it stays correct even if the resource ids stop being compile-time constants. Any id that is not one of the clickable rows throws IllegalArgumentException naming the id. That matters because the display fields share the same id space. Passing R.id.settings_version or R.id.settings_debug_options is an easy mistake, and it should fail, not silently do nothing.

On top of that helper sit three public methods. setRowEnabled(int, boolean) flips one row. isRowEnabled(int) reports a row's current enabled state, so the fragment can check before re-enabling or restore what it saw. setRowsEnabled(boolean) flips all fourteen at once, which is the natural call around a whole-screen operation like a full delete.

For setRowsEnabled I write the fourteen setEnabled calls out one per field, in the same order the constructor binds them and unbind clears them. A loop over an array would be shorter. But it would mean keeping a second collection in step with the fields, and the rest of the class already lists every row by hand.

Use after unbind is the main edge case. After unbind runs, every view field is null, so a late call from a callback that outlives the view would otherwise throw a NullPointerException somewhere inside rowFor's result or in setRowsEnabled. The class already treats a null target as the "already cleared" flag, and unbind throws IllegalStateException("Bindings already cleared.") in that case. The new methods use the same check and the same message through a small private requireBound helper, so all misuse after unbind looks alike. I leave unbind's own check exactly as it is. Its behaviour and message do not change.

Two examples. Suppose the fragment calls setRowEnabled(R.id.settings_delete, false) while a deletion request is in flight. Today no such call exists, and a second tap on settings_delete runs SettingsDeleteAccountClickListener again. With the new method, viewDelete.isEnabled() becomes false, isRowEnabled(R.id.settings_delete) returns false, and a second tap does nothing until the fragment calls setRowEnabled(R.id.settings_delete, true). Now suppose the fragment calls setRowsEnabled(false) and then, after unbind, setRowsEnabled(true) from a late callback. The first call disables all fourteen rows. The second throws IllegalStateException with "Bindings already cleared." and never touches a null field.

Some things stay the same. The constructor still looks up the same ids with the same messages and attaches the same listener classes with (this, target). That matters because the listener constructors take this binding type and the fragment, and they keep getting exactly that. Nothing about unbind changes. A row's enabled state at bind time is whatever the layout declares. The binding does not force rows to enabled in the constructor, so a row the layout marks disabled stays disabled until asked otherwise.

There is one limit I want the comments to be honest about. setEnabled on a row affects that view only. If a row holds a child that is separately clickable, the child is not disabled. The ticks and text inside these rows are display views bound as fields, not clicked, so this probably does not matter here. A direct performClick() call on a row would also still reach the listener; only user touches are blocked. So the new javadoc talks about ignoring taps, not about blocking the listener in every case.

Getting to the binding from the fragment is the fragment's concern. ButterKnife.bind returns the Unbinder, and the fragment probably keeps it to call unbind. To use the new methods it has to keep it typed as this class. That is a follow-up in the fragment, not something this class can arrange.

Several comments become false and need mending. The header says the fields are kept because unbind needs them; they now also back the row methods, and the header should say which methods throw after unbind. The comment on target describes it as the flag unbind checks; the row methods check it too. The comment on the view fields says they exist "only so unbind can remove the listener", which is no longer true. I also add a short note beside the row lookups in the constructor that these ids are the ones the row methods accept.

A test should pin down several behaviours. setRowEnabled with each of the fourteen row ids changes exactly that view's isEnabled and no other. isRowEnabled reflects the view's state, including a state set directly on the view. setRowsEnabled(false) disables all fourteen, and setRowsEnabled(true) restores them. A display id such as R.id.settings_version throws IllegalArgumentException. All three methods throw IllegalStateException after unbind. The test should also check that a disabled row does not call its listener on a simulated tap, while unbind still clears its listener.

@@ -1,9 +1,11 @@
 /*
  * Binds SettingsFragment's six display fields to views in the inflated layout and attaches a click
  * listener to fourteen clickable rows. Each listener is built with this binding and the fragment.
- * The clickable views are kept in fields because the fragment holds no reference to them, and
- * unbind needs them to detach the listeners. The constructor throws when any required id is
- * absent, and unbind may run only once.
+ * The clickable views are kept in fields because the fragment holds no reference to them: unbind
+ * needs them to detach the listeners, and the fragment can enable or disable any row through this
+ * binding, one row by its layout id or all rows at once, for example while an account deletion is
+ * still in progress. The constructor throws when any required id is absent, unbind may run only
+ * once, and the row methods throw once unbind has run.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -20,13 +22,13 @@
 public class SettingsFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which also makes it the flag for a binding that has already been
-   * cleared.
+   * cleared. unbind and the row methods both check it.
    */
   private SettingsFragment target;
 
   /**
-   * Each of these view fields exists only so unbind can remove the listener that the constructor
-   * attached.
+   * Each of these view fields lets unbind remove the listener that the constructor attached, and
+   * lets the row methods enable or disable the row while the binding is live.
    */
   private View viewWeightUnit;
 
@@ -69,7 +71,8 @@
     target.mSettingsVersion = Utils.findRequiredViewAsType(source, R.id.settings_version, "field 'mSettingsVersion'", TextView.class);
     target.mDebugOptions = Utils.findRequiredViewAsType(source, R.id.settings_debug_options, "field 'mDebugOptions'", LinearLayout.class);
     // Clickable rows are only looked up, not cast, because the fragment stores no field for them.
-    // The description names the fragment method that the row's click is meant to reach.
+    // The description names the fragment method that the row's click is meant to reach. These ids
+    // are the ones setRowEnabled and isRowEnabled accept.
     view = Utils.findRequiredView(source, R.id.settings_weight_unit, "method 'onWeightSelected'");
     viewWeightUnit = view;
     view.setOnClickListener(new SettingsWeightClickListener(this, target));
@@ -116,6 +119,53 @@
     view.setOnClickListener(new SettingsFullDeleteAction(this, target));
   }
 
+  /**
+   * Enables or disables the clickable row with the given layout id, for example to ignore a second
+   * tap on settings_delete while the deletion is still running. A disabled row ignores taps, so
+   * its listener is not reached through touch. The listener itself stays attached.
+   *
+   * @throws IllegalArgumentException if the id is not one of the fourteen clickable rows
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setRowEnabled(int id, boolean enabled) {
+    requireBound();
+    rowFor(id).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the clickable row with the given layout id currently accepts taps.
+   *
+   * @throws IllegalArgumentException if the id is not one of the fourteen clickable rows
+   * @throws IllegalStateException if unbind has already run
+   */
+  public boolean isRowEnabled(int id) {
+    requireBound();
+    return rowFor(id).isEnabled();
+  }
+
+  /**
+   * Enables or disables all fourteen clickable rows at once. The display fields are not touched.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setRowsEnabled(boolean enabled) {
+    requireBound();
+    viewWeightUnit.setEnabled(enabled);
+    viewHeightUnit.setEnabled(enabled);
+    viewEnglishToggle.setEnabled(enabled);
+    viewSpanishToggle.setEnabled(enabled);
+    viewAccount.setEnabled(enabled);
+    viewLanguage.setEnabled(enabled);
+    viewLegal.setEnabled(enabled);
+    viewDelete.setEnabled(enabled);
+    viewActivate.setEnabled(enabled);
+    viewLnlPopup.setEnabled(enabled);
+    viewAilPopup.setEnabled(enabled);
+    viewNilcoPopup.setEnabled(enabled);
+    viewGlobalLifePopup.setEnabled(enabled);
+    viewFullDelete.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     SettingsFragment target = this.target;
@@ -162,4 +212,31 @@
     viewFullDelete.setOnClickListener(null);
     viewFullDelete = null;
   }
+
+  /** Throws the same error as a second unbind once the view fields have been cleared. */
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  /**
+   * Maps a layout id to the stored clickable row. An if chain is used so the lookup does not
+   * depend on the ids being compile-time constants.
+   */
+  private View rowFor(int id) {
+    if (id == R.id.settings_weight_unit) return viewWeightUnit;
+    if (id == R.id.settings_height_unit) return viewHeightUnit;
+    if (id == R.id.settings_english_toggle) return viewEnglishToggle;
+    if (id == R.id.settings_spanish_toggle) return viewSpanishToggle;
+    if (id == R.id.settings_account) return viewAccount;
+    if (id == R.id.settings_language) return viewLanguage;
+    if (id == R.id.settings_legal) return viewLegal;
+    if (id == R.id.settings_delete) return viewDelete;
+    if (id == R.id.settings_activate) return viewActivate;
+    if (id == R.id.settings_lnl_popup) return viewLnlPopup;
+    if (id == R.id.settings_ail_popup) return viewAilPopup;
+    if (id == R.id.settings_nilco_popup) return viewNilcoPopup;
+    if (id == R.id.settings_global_life_popup) return viewGlobalLifePopup;
+    if (id == R.id.settings_full_delete) return viewFullDelete;
+    throw new IllegalArgumentException("No clickable settings row with id " + id);
+  }
 }
